Most of this suite's money checks happen only at the end of a flow. After payment nobody checks that the buyer was charged and that the price is held back from the seller. Nobody checks that a refused refund, an open refund request or an arbitration leaves both balances alone. Nothing covers a wrong pay password or a repeated call at the api level. Asking for the whole price back is also untested, and so is the 中评 comment filter.

Every step that moves money, and every step that must not, should pin both balances. Otherwise a wrongly charged or released price can go unnoticed.

The suite walks one order between a seller with a 50.00 service and a buyer who starts with 200.00. It reads balances back through get_member_info via the static money helper, but only three times. The first test checks money(SELLER) for "50.00" after confirmation. The refund test checks "160.00" and "40.00" after the seller agrees. Every other step that touches money goes unchecked: the payment, the wait between payment and confirmation, a refused refund, an open request, a complaint. A server that paid the seller at payment time would pass. So would one that gave money back on a mere request, or charged twice. The suite would also miss a confirmation dialog that moved money despite the wrong password.

The header comment says balances are read back to check where the money went. That is the suite's stated job, and it is only partly done. I want a balance check at every point where the flow's own comments say what should have happened. That means where money must move, and also where it must stay put.

Reading a single balance leaves half the picture. If the seller's 50.00 is right but the buyer was charged twice, the one assertion passes. So I add a small static helper, balances(buyerMoney, sellerMoney). It asserts both money(BUYER) and money(SELLER), with "buyer" and "seller" as the failure messages so a failure says which side is off. It rests only on money and assertEquals, which the file already has. The seller starts from member(SELLER, "pw") with no balance. The existing comments confirm that: confirming "releases the 50.00 price to the seller", and after a 10 refund the seller keeps "50 minus 10: 40.00". So before confirmation the seller is at "0.00" in the server's two-decimal format.

In the first test, the payment leaves the buyer at 150.00 and the seller at 0.00. I check that right after the list shows 已付款. The wrong-password attempt in the confirm dialog is currently only checked by its toast 支付密码错误. I add balances("150.00", "0.00") straight after that refusal, so a dialog that released money anyway fails there. The old assertEquals("50.00", money(SELLER)) becomes balances("150.00", "50.00"). That keeps the seller check and adds the buyer's side, which must not change on confirmation. The comment above it gets reworded to say both things.

The refund test reaches a refused request after the seller's object call. There I check that the 50.00 is still held, (150.00, 0.00), right after the 卖家回复 text is confirmed. Its final "160.00"/"40.00" asserts stay exactly as they are. The arbitration test ends with the message on the board. A complaint moves no money on its own, so (150.00, 0.00) goes there too.

Then there are cases the suite does not reach at all. The refund screen refuses 60 with 退款金额不能大于订单金额, so the bound is strictly "greater than". Asking for exactly 50 should be accepted, and nothing tests that boundary. I add a test that drives it through the refund screen with 50, like the existing refund test. It checks that the open request leaves (150.00, 0.00). It then logs in as the seller and agrees from OrderGoodsActivity and RefundDetailsActivity, the same way the existing test does. It waits for the row's 同意退款 button rather than a status text, because 买家修改退款 belongs to a changed request and I should not guess the text for a fresh one. After agreement the buyer is back at 200.00 and the seller keeps 0.00, by the same arithmetic the existing comment uses (50 minus 50).

The wrong pay password is tested only in the confirm dialog, and only by its toast. At the api level I want the full lifecycle to show that a refused call moves nothing. Paying with 654321 leaves (200.00, 0.00). The correct payment gives (150.00, 0.00), and a second payment of the same order must be refused and charge nothing more. sellerCompleteOrder alone releases nothing. okorder with the wrong password is refused and releases nothing. The right okorder gives (150.00, 50.00), and a repeated okorder must not pay the seller again. For the refusals I add a counterpart to ok, named refused. It fails with the full answer when result is 0 and passes the answer on. It asserts result != 0 rather than a particular code, because the file only knows that 0 means success.

A third new test covers refunds the server itself must turn down. First comes a refund on the unpaid order, which has nothing to give back. Then comes a refund of 60 once it is paid. The screen blocks that amount before sending, but the api is reachable directly, so the server has to refuse it as well. Both refusals are followed by a balance check. A valid 20 request and its refusal through object then still leave (150.00, 0.00). Taken with the arbitration test, that pins down that refusing moves no money.

The comment filter test covers 差评 (position 3), 好评 (1) and all (0), but skips position 2. The spinner's order makes that 中评. The buyer's comment uses score 2, which the test's own comment puts under 好评. So choosing position 2 must hide 翻译准确, and going back to 好评 must show it again. I update the comment about score 2 to say it is listed under neither 中评 nor 差评.

Here are two concrete cases. Under the current lines, suppose a server credits the seller 50.00 at payment. The first test still passes, because it reads the seller only after confirmation, when the value is 50.00 either way. Under the new lines, balances("150.00", "0.00") after 已付款 reads "50.00" for the seller and fails with the "seller" message. Likewise, suppose a server charges the buyer 50.00 again on a second pay call. Today no test makes that call. The new api test expects refused and then (150.00, 0.00), and would see 100.00 for the buyer.

The new tests follow the file's conventions. They call order() or paidOrder() first so the token fields are set. They use loginAs before opening screens, and ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) before waiting on the sales screen, as the existing refund test does. Waits inside lambdas only read screen state such as texts, toasts, dialogs and finishing, never money. money throws a checked exception, and the waitFor callback probably does not allow one. Balance checks therefore come after the waits that end each step.

No existing check is dropped or loosened: each old assertion either stays as it is or becomes balances with the same seller value plus the buyer's value. The helper names are private to this class, so nothing elsewhere depends on them. The header comment gets a sentence saying balances are read after steps that move money and after steps that must not, and that calls the server must turn down are checked to be refused.

@@ -3,8 +3,10 @@
  * refunds and arbitration. The buyer's side is driven on screen. The seller's steps go straight
  * through the api with the seller's token, and the buyer's list is then reloaded with onRefresh(1)
  * or a tab click. order() and paidOrder() create the two members and order 1 and fill the token
- * fields, so every test calls one of them first. Balances are read back through get_member_info to
- * check where the money went.
+ * fields, so every test calls one of them first. Balances are read back through get_member_info,
+ * for both members together, after every step that moves money and after the steps that must not,
+ * to check where the money went. Calls the server has to turn down are checked to be refused and to
+ * leave both balances as they were.
  */
 package com.cyrerex.livetranslation.ui.my.deal;
 
@@ -67,6 +69,9 @@
 		assertTrue(all.isFinishing());
 		assertEquals(R.id.rb_2, ((RadioGroup) deals.findViewById(R.id.deal_status_group)).getCheckedRadioButtonId());
 		waitFor("the paid order", () -> texts(deals).contains("已付款"));
+		// Paying takes 50.00 from the buyer and holds it: the seller has nothing until the buyer
+		// confirms.
+		balances("150.00", "0.00");
 
 		// The seller serves through the api; clicking rb_all reloads the list so the new state
 		// shows.
@@ -80,13 +85,15 @@
 		// A wrong pay password in the confirm dialog is refused with a toast, and 确认交易 stays
 		// available for the second try.
 		waitFor("the refusal", () -> "支付密码错误".equals(toast()));
+		// The refused confirmation releases nothing; the price is still held.
+		balances("150.00", "0.00");
 		clickText(deals, "确认交易");
 		confirm = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) confirm.findViewById(R.id.pwd_input)).setText("123456");
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor("the row to ask for a comment", () -> texts(deals).contains("待评价"));
-		// Confirming releases the 50.00 price to the seller.
-		assertEquals("50.00", money(SELLER));
+		// Confirming releases the 50.00 price to the seller and takes nothing more from the buyer.
+		balances("150.00", "50.00");
 
 		clickText(deals, "评价");
 		final DealCommentActivity comment = follow(deals, DealCommentActivity.class);
@@ -159,6 +166,8 @@
 		final RefundDetailsActivity refused = follow(order, RefundDetailsActivity.class);
 		waitFor("the refusal's details", () -> texts(refused).contains("卖家已拒绝退款"));
 		assertTrue(texts(refused), texts(refused).contains("卖家回复：服务已全部完成"));
+		// A refused request gives nothing back; the 50.00 stays held.
+		balances("150.00", "0.00");
 		clickText(refused, "修改退款");
 		final DealRefundActivity change = follow(refused, DealRefundActivity.class);
 		type(change, R.id.refund_money_et, "10");
@@ -220,6 +229,8 @@
 		// the server.
 		final ComplainDetailsActivity again = open(ComplainDetailsActivity.class, details.getIntent());
 		waitFor("the message on the board", () -> texts(again).contains("附上聊天记录截图"));
+		// Neither the complaint nor the message moves money; the 50.00 stays held.
+		balances("150.00", "0.00");
 	}
 
 	@Test
@@ -227,8 +238,8 @@
 		paidOrder();
 		ok(api("sellerCompleteOrder", "user", seller, "order_id", "1"));
 		ok(api("okorder", "user", buyer, "order_id", "1", "pay_password", "123456"));
-		// The buyer's comment uses score 2, which the filter below lists under 好评 and not under
-		// 差评.
+		// The buyer's comment uses score 2, which the filter below lists under 好评 and under
+		// neither 中评 nor 差评.
 		ok(api("order_comment", "user", buyer, "order_id", "1", "score", "2", "content", "翻译准确"));
 		loginAs(BUYER, "pw");
 		final CommentListActivity given = open(CommentListActivity.class,
@@ -241,10 +252,91 @@
 		waitFor("no bad comment", () -> !texts(given).contains("翻译准确"));
 		choose(given, R.id.cmtSpinner, 1); // 好评
 		waitFor("the good comment", () -> texts(given).contains("翻译准确"));
+		choose(given, R.id.cmtSpinner, 2); // 中评: none
+		waitFor("no middling comment", () -> !texts(given).contains("翻译准确"));
+		choose(given, R.id.cmtSpinner, 1);
+		waitFor("the good comment again", () -> texts(given).contains("翻译准确"));
 		choose(given, R.id.cmtSpinner, 3);
 		waitFor("no bad comment", () -> !texts(given).contains("翻译准确"));
 		choose(given, R.id.cmtSpinner, 0); // 评价类型: all
 		waitFor("all comments", () -> texts(given).contains("翻译准确"));
+	}
+
+	@Test
+	public void buyerAsksForTheWholePriceBackAndTheSellerAgrees() throws Exception {
+		paidOrder();
+		loginAs(BUYER, "pw");
+		final DealGoodsActivity deals = open(DealGoodsActivity.class);
+		waitFor("the paid order", () -> texts(deals).contains("申请退款"));
+		clickText(deals, "申请退款");
+		final DealRefundActivity refund = follow(deals, DealRefundActivity.class);
+		// 50 equals the order's price; only amounts above it are refused, so the whole price may
+		// be asked back.
+		type(refund, R.id.refund_money_et, "50");
+		type(refund, R.id.refund_reason_et, "卖家没有到场");
+		clickText(refund, "提交");
+		waitFor("the request", () -> refund.isFinishing());
+		assertEquals("退款申请已提交", toast());
+		waitFor("the row to show it", () -> texts(deals).contains("已申请退款"));
+		// An open request moves no money yet.
+		balances("150.00", "0.00");
+
+		loginAs(SELLER, "pw");
+		final OrderGoodsActivity sales = open(OrderGoodsActivity.class);
+		// Running a second of the main looper's delayed work lets the sales screen start its
+		// loading.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		waitFor("the request", () -> texts(sales).contains("同意退款"));
+		clickText(sales, "同意退款");
+		final RefundDetailsActivity agree = follow(sales, RefundDetailsActivity.class);
+		waitFor("the request's details", () -> texts(agree).contains("同意退款"));
+		clickText(agree, "同意退款");
+		waitFor("the agreement", () -> agree.isFinishing());
+		assertEquals("已同意退款", toast());
+		// The whole 50.00 goes back: the buyer is at 200.00 again and the seller keeps 50 minus
+		// 50: 0.00.
+		balances("200.00", "0.00");
+	}
+
+	@Test
+	public void refusedPaymentsAndConfirmationsMoveNoMoney() throws Exception {
+		order();
+		// A wrong pay password is turned down and the buyer keeps all 200.00.
+		refused(api("pay", "user", buyer, "order_id", "1", "pay_password", "654321"));
+		balances("200.00", "0.00");
+		ok(api("pay", "user", buyer, "order_id", "1", "pay_password", "123456"));
+		balances("150.00", "0.00");
+		// Paying the same order twice is turned down and charges nothing more.
+		refused(api("pay", "user", buyer, "order_id", "1", "pay_password", "123456"));
+		balances("150.00", "0.00");
+		ok(api("sellerCompleteOrder", "user", seller, "order_id", "1"));
+		// Serving alone releases nothing; the price waits for the buyer's confirmation.
+		balances("150.00", "0.00");
+		refused(api("okorder", "user", buyer, "order_id", "1", "pay_password", "654321"));
+		balances("150.00", "0.00");
+		ok(api("okorder", "user", buyer, "order_id", "1", "pay_password", "123456"));
+		balances("150.00", "50.00");
+		// A second confirmation of the same order is turned down and pays the seller nothing more.
+		refused(api("okorder", "user", buyer, "order_id", "1", "pay_password", "123456"));
+		balances("150.00", "50.00");
+	}
+
+	@Test
+	public void theServerTurnsDownRefundsItCannotGrant() throws Exception {
+		order();
+		// An unpaid order has nothing to give back.
+		refused(api("refund", "user", buyer, "order_id", "1", "money", "20", "reason", "不想要了"));
+		balances("200.00", "0.00");
+		ok(api("pay", "user", buyer, "order_id", "1", "pay_password", "123456"));
+		// The refund screen stops amounts above the price before sending; the server must refuse
+		// them too.
+		refused(api("refund", "user", buyer, "order_id", "1", "money", "60", "reason", "只服务了一半时间"));
+		balances("150.00", "0.00");
+		ok(api("refund", "user", buyer, "order_id", "1", "money", "20", "reason", "只服务了一半时间"));
+		// An open request moves no money, and neither does the seller's refusal of it.
+		balances("150.00", "0.00");
+		ok(api("object", "user", seller, "id", "1", "reason", "服务已全部完成"));
+		balances("150.00", "0.00");
 	}
 
 	/** Chooses the entry at that position of a drop-down filter (Robolectric's own spinner selection reports it twice). */
@@ -288,4 +380,22 @@
 		assertEquals(answer.toString(), 0, answer.getInt("result"));
 		return answer;
 	}
+
+	/**
+	 * Fails with the full answer if result is 0, for calls the server has to turn down, and passes
+	 * the answer on so a caller can read it.
+	 */
+	private static JSONObject refused(JSONObject answer) throws Exception {
+		assertTrue(answer.toString(), answer.getInt("result") != 0);
+		return answer;
+	}
+
+	/**
+	 * Checks the buyer's and the seller's balances together, buyer first, so a step that moves the
+	 * right money to one side cannot hide a wrong amount on the other.
+	 */
+	private static void balances(String buyerMoney, String sellerMoney) throws Exception {
+		assertEquals("buyer", buyerMoney, money(BUYER));
+		assertEquals("seller", sellerMoney, money(SELLER));
+	}
 }
